Adding a table page inside an existing control always puts the new page in front of the control's current children. There is no way to add it as the last child. So a user who wants a new page at the end of a table has to add it first and then move it. The edit should let callers choose to append the page after the existing children. Current callers should keep today's front insertion.

The edit finds the destination and a "before" control when it is built. With insertAsChild true, getDesintationControl returns sourceControl itself and getBeforeControl returns parent.getFirstChild(). addEdits keeps only the ctrl name of that control as beforeCtrl and hands it to both AddTablePagePerform instances. A child insert therefore always lands at the front. The javadoc on insertAsChild says so ("inserts the page as the first child") and so does the comment on getBeforeControl. Nothing lets a caller ask for the other end of the child list. Appending is probably the more common wish for a table that already has pages.

The code already has a way to say "at the end". When insertAsChild is false and sourceControl is the last child, getNextSibling() returns null, beforeCtrl becomes null, and AddTablePagePerform probably treats a null before-name as "append under the destination". Appending as the last child only needs getBeforeControl to return null on the child branch when the caller asks for it. I considered an alternative: passing the destination's last child as the source with insertAsChild false. That needs a last child to exist. It also forces the caller to know the child structure, and the destination would be worked out from that child's parent, not from the control the user picked. A separate flag on this edit keeps the choice where the position is decided.

AddTablePageControlAction builds the edit with six arguments (model, pageId, control, insertAsChild, true, srcView). The existing constructor therefore has to stay and behave as it does today. It will delegate to a new seven-argument constructor with appendAsLastChild set to false. Six and seven parameters cannot be confused by overload resolution, even though both take several booleans. The new value goes into a field next to insertAsChild, and getBeforeControl reads that field. The javadoc on insertAsChild and the comment on getBeforeControl must also be corrected, because "first child" and "to the front" would no longer always hold.

Take a sourceControl with children A, B and C and insertAsChild true. Today, and through the old constructor afterwards, the before control is A, beforeCtrl is A's ctrl name, and the page ends up before A. With appendAsLastChild true, getBeforeControl returns null, beforeCtrl is null, and the page should follow C. If sourceControl has no children, getFirstChild() probably already yields null, so both settings give the same result. When insertAsChild is false the new flag is ignored, and the next-sibling logic stays exactly as it is.

Undo and redo need no changes. DeleteTablePagePerform takes no position. The redo performer gets the same beforeCtrl as the first perform, so a redo after undo puts the page back at the end again. A test should pin down four cases. The six-argument constructor still inserts before the first child. appendAsLastChild puts the page after the last existing child. The flag has no effect on the sibling path. Undo followed by redo restores the page at the same end.

@@ -25,10 +25,15 @@
 	private int pageId;
 	private Control sourceControl;
 	/**
-	 * True inserts the page as the first child of sourceControl; false inserts it right after
-	 * sourceControl under its parent.
+	 * True inserts the page as a child of sourceControl (first or last, see appendAsLastChild);
+	 * false inserts it right after sourceControl under its parent.
 	 */
 	private boolean insertAsChild;
+	/**
+	 * Only used when insertAsChild is true. True appends the page after the current last child;
+	 * false puts it before the current first child.
+	 */
+	private boolean appendAsLastChild;
 	/**
 	 * When false, no Change is sent to the component editor after any step.
 	 */
@@ -49,10 +54,16 @@
 
 	public AddTablePageEdit(ComponentModel componentModel, int pageId, Control sourceControl, boolean insertAsChild, boolean notify, Object srcView)
 	{
+		this(componentModel, pageId, sourceControl, insertAsChild, false, notify, srcView);
+	}
+
+	public AddTablePageEdit(ComponentModel componentModel, int pageId, Control sourceControl, boolean insertAsChild, boolean appendAsLastChild, boolean notify, Object srcView)
+	{
 		this.componentModel = componentModel;
 		this.pageId = pageId;
 		this.sourceControl = sourceControl;
 		this.insertAsChild = insertAsChild;
+		this.appendAsLastChild = appendAsLastChild;
 		this.notify = notify;
 		this.srcView = srcView;
 		addEdits();
@@ -132,13 +143,18 @@
 	}
 
 	/**
-	 * For a child insert the page goes before the current first child, that is, to the front;
+	 * For a child insert the page goes before the current first child, that is, to the front, or,
+	 * when appendAsLastChild is set, before nothing, which appends it after the last child;
 	 * otherwise it goes before the next sibling, which places it directly after control.
 	 */
 	private Control getBeforeControl(Control parent, Control control, boolean insertAsChild)
 	{
 		if (insertAsChild)
 		{
+			if (appendAsLastChild)
+			{
+				return null;
+			}
 			return parent.getFirstChild();
 		}
 		return control.getNextSibling();
